The stored OAuth token data object carries noise that makes simple accessors slower to read than they should be. The same long read-only schema marking is spelled out in full on each of the four audit getters. The client id setter goes through a temporary that is used once, and it stands ahead of its getter, unlike the other pairs. There is also a constructor that does nothing. Please tidy this so each accessor shows only what matters. Nothing may change for callers: trimming, null handling, the API schema and construction must all stay exactly as they are.

The job here is to cut repetition and indirection in a plain data object without moving any behaviour. Three things stand out: the read-only marking on the audit getters, the client id pair, and the empty constructor. Each is small, but a reader has to stop at each one to check whether it means something. In a class made almost entirely of one-line accessors, anything that looks different ought to be different for a reason.

The marking is the real duplication. getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy each carry @Schema(accessMode = Schema.AccessMode.READ_ONLY). Schema appears twice on every one of those lines, and the only part that carries information is READ_ONLY. The cause is simply that only Schema itself is imported, so the enum constant has to be reached through the annotation type each time.

A static import of the constant fixes that in one spot. The four getters then read @Schema(accessMode = READ_ONLY), which says the same thing with the path gone. An annotation element of an enum type must be given an enum constant directly, and a statically imported constant satisfies that, because it is still the constant itself under its simple name. What ends up recorded on the method is the same annotation with the same value.

I did consider going further and hiding the whole marking behind a single annotation of our own that carries @Schema. That would leave one short word on each getter, but it only works if whatever reads the schema follows annotations placed on other annotations. I would have to verify that for the schema generator in use, and if it does not, the audit values would silently stop being read only in the published API. The gain over a static import is too small for that risk.

A private constant holding the access mode looks tempting too, but it does not compile. Annotation elements of enum type do not accept an ordinary static final field, even when that field is initialised with the right enum value. So the choice is between the full path, an import of the nested enum, or an import of the constant. I take the last, since the element name accessMode already says what kind of value READ_ONLY is.

Another thought is to fold the created and updated values into one small holder, as both are a timestamp with a name. I leave that alone. The accessors would all still be needed for callers, so the class would not get shorter, and the instance fields would change shape. If these objects are ever serialized by Java, which is probable for a data object of this sort, that would alter the serialized form for no benefit.

Next is the client id setter. It computes the trimmed value into cleanId, leaves a blank line, then assigns cleanId to mFdOauthClientId and does nothing else with it. The temporary does not explain anything the comment above it does not already explain. Assigning the conditional straight to the field keeps the one interesting fact, that the value is trimmed and null is tolerated, on a single line next to that comment.

The comment stays word for word, because it gives the reason for trimming: the stored id has to match lookups by the bare id. That reason matters to the rest of the program. An existing token is looked up with the value from getFdOauthClientId, and at least one provider hands its client id to this setter when it builds a refresh token. Both depend on the normalisation happening here, so I keep it in the setter and do not push it out to them.

Worked through with values, setFdOauthClientId("  abc ") today puts "abc" into cleanId and then into the field, and getFdOauthClientId returns "abc". With the direct assignment the same conditional yields "abc" and the getter returns "abc". For null, the present code takes the other branch, stores null in cleanId and then in the field; the direct form stores null as well. No exception arises in either case.

There is one edge worth naming. An id made only of spaces, such as "   ", becomes an empty string, not null, and it does so both before and after. Turning blank into null might be argued for, but that would be a different result for callers and does not belong in a tidy-up. For the same reason I keep trim and do not switch to strip, which treats some Unicode spaces differently and could change which ids compare as equal.

While I am in that pair I also put the getter first. setCreatedOn follows getCreatedOn, and the other audit accessors start with the getter too, so someone scanning for the client id getter expects it ahead of its setter. Declaration order of two methods has no meaning to callers, and the names, parameter and return type are untouched. As the setter has to be rewritten anyway, this is the natural moment to make the pair match.

The constructor is public, takes nothing and has an empty body. It is the only constructor, so leaving it out makes the compiler supply one with no arguments and the same access as the class. The class has to be public already, because a token provider in another package creates it with new FdOauthTokenDataObject(). That call keeps compiling and does the same: it runs the superclass constructor and leaves the fields at their defaults. Frameworks that instantiate by reflection find the same public no-argument constructor.

One thing to check when compiling is the simple name READ_ONLY. A member of that name inherited from the superclass would take precedence over the static import inside the class body. I think that is unlikely, and if it did happen with a field of another type the annotation would be rejected at compile time, not misread at runtime. A normal build is therefore enough to settle it, and the full path would remain as a fallback.

As for tests, the useful ones pin what must not move. A padded id should come back bare, null should come back as null, and a blank id should come back as an empty string. A short reflective check that each of the four audit getters still has Schema with accessMode equal to READ_ONLY guards the published contract, since a lost marking would not break compilation. Creating the object with no arguments in those tests covers the constructor without a case of its own.

@@ -3,6 +3,7 @@
 import jaltenix.fd.model2.auth.oauth.OAuthTokenTypeEnum;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 import java.sql.Timestamp;
 
@@ -29,10 +30,6 @@
   private Timestamp mUpdatedOn;
   private String mUpdatedBy;
   private Integer mVersionNumber;
-
-  public FdOauthTokenDataObject() {
-
-  }
 
   public Long getFdOauthTokenId() {
     return mFdOauthTokenId;
@@ -69,16 +66,14 @@
     mFdOauthTokenProvider = pFdOauthTokenProvider;
   }
 
+  public String getFdOauthClientId() {
+    return mFdOauthClientId;
+  }
+
   public void setFdOauthClientId(String pFdOauthClientId) {
     // The client id is trimmed on the way in, so "  abc " is stored as "abc" and matches lookups
     // by the bare id. Null stays null rather than failing.
-    String cleanId = (pFdOauthClientId != null) ? pFdOauthClientId.trim() : null;
-
-    mFdOauthClientId = cleanId;
-  }
-
-  public String getFdOauthClientId() {
-    return mFdOauthClientId;
+    mFdOauthClientId = (pFdOauthClientId != null) ? pFdOauthClientId.trim() : null;
   }
 
   public boolean getIsEncrypted() {
@@ -97,7 +92,7 @@
     mTokenType = pTokenType;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public Timestamp getCreatedOn() {
     return mCreatedOn;
   }
@@ -106,7 +101,7 @@
     mCreatedOn = pCreatedOn;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public String getCreatedBy() {
     return mCreatedBy;
   }
@@ -115,7 +110,7 @@
     mCreatedBy = pCreatedBy;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public Timestamp getUpdatedOn() {
     return mUpdatedOn;
   }
@@ -124,7 +119,7 @@
     mUpdatedOn = pUpdatedOn;
   }
 
-  @Schema(accessMode = Schema.AccessMode.READ_ONLY)
+  @Schema(accessMode = READ_ONLY)
   public String getUpdatedBy() {
     return mUpdatedBy;
   }
